When an account's stored Olm state cannot be saved, callers get an `E_OLM_STORAGE` error, but a failure while checking for, reading or removing that state escapes as whatever raw exception the store raised. Make those three failures report `E_OLM_STORAGE` as well, each with a message saying what failed, so callers can recognise a storage problem in either direction. Successful results and the save error must stay as they are.

The code treats the two directions of storage differently. When `store.write` throws, the exception is caught and rethrown as a `CodedException` with `E_OLM_STORAGE`. The calls to `store.contains`, `store.remove` and `store.read` sit bare in `run`, so anything they throw leaves the function untouched. Callers reach these paths directly: `hasAccountCoroutine` calls `run("hasAccount", ...)` and `IdentityCall` calls `run("identity", ...)`. Someone who handles `E_OLM_STORAGE` therefore catches a failed save but probably not a failed load, although both mean that the account's state is unreachable.

Take the operation `hasAccount` with `{"accountId":"a1"}` and a store whose `contains` throws an `IllegalStateException`. Today that `IllegalStateException` is what comes out of `run`. Afterwards the caller gets `E_OLM_STORAGE` with "The Android native Olm state could not be read". If `contains` returns false instead, the answer is `{"available":false}` both before and after. For `identity` with the same payload and a throwing `read`, the raw exception likewise becomes the coded one, and the engine is still not invoked, because the failure happens before `invokeRust` is called.

I don't want to soften these failures into values. Answering `available: false` when the check failed would claim that the account does not exist. Treating a failed read like a missing state would be worse: `store.create()` would supply a fresh state, and whatever the engine returned could then be saved over an account that still exists. So only a null from `read` may lead to `create`, and an exception has to stop the request. I keep `store.create()` outside the translated call, since it starts a new state and is not an access to a stored one.

Three more copies of the catch clause used around the write would work, but they would repeat the code string and could drift apart. One small inline helper that takes the message and the access keeps the translation in a single place, and the write can go through it with its existing message. Its `finally` stays where it is, so `nextState` is still zeroed whether the save succeeds or not. The helper catches every `Exception` and passes a null cause, exactly as the write does now. One consequence needs checking: if the store already throws coded exceptions of its own on reads, their codes are replaced too. That matches the write path, and I prefer the consistency. In the `hasAccount` and `removeAccount` branches I put the result in a local before handing it to `JSONObject.put`, because `put` is overloaded and a generic call as its argument could make the overload hard to resolve.

Tests should make each of `contains`, `remove` and `read` throw and assert the code and message. The `read` case should also assert that nothing is written afterwards. A throwing `write` should still give "The Android native Olm state could not be saved", and an account with no stored state should still start from a fresh one without an error.

@@ -129,19 +129,42 @@
     // These three operations are answered without the native engine. barrier completes only after
     // every earlier queued request has finished.
     when (operation) {
-      "hasAccount" -> return@withContext JSONObject().put("available", store.contains(accountId)).toString()
-      "removeAccount" -> return@withContext JSONObject().put("removed", store.remove(accountId)).toString()
+      "hasAccount" -> {
+        val available = withStorageErrors("The Android native Olm state could not be read") {
+          store.contains(accountId)
+        }
+        return@withContext JSONObject().put("available", available).toString()
+      }
+      "removeAccount" -> {
+        val removed = withStorageErrors("The Android native Olm state could not be removed") {
+          store.remove(accountId)
+        }
+        return@withContext JSONObject().put("removed", removed).toString()
+      }
       "barrier" -> return@withContext JSONObject().put("settled", true).toString()
     }
 
     // An account with no stored state starts from a fresh state. That state is saved only if the
-    // engine returns a new one.
-    val state = store.read(accountId) ?: store.create()
+    // engine returns a new one. A failed read ends the request instead of starting fresh.
+    val state = withStorageErrors("The Android native Olm state could not be read") {
+      store.read(accountId)
+    } ?: store.create()
     return@withContext try {
       invokeRust(operation, payload, state, store, accountId)
     } finally {
       // Wipes the state in finally, so the secret is cleared even when invokeRust throws.
       state.clear()
+    }
+  }
+
+  /**
+   * Runs one access to an account's stored state and reports any failure as E_OLM_STORAGE.
+   */
+  private inline fun <T> withStorageErrors(message: String, access: () -> T): T {
+    return try {
+      access()
+    } catch (error: Exception) {
+      throw CodedException("E_OLM_STORAGE", message, null)
     }
   }
 
@@ -190,10 +213,10 @@
         throw CodedException("E_OLM_NATIVE_RESPONSE", "The Android native Olm state target is invalid", null)
       }
       try {
-        // The new state is saved under the same stateKey that was used for reading it.
-        store.write(accountId, state.stateKey, nextState)
-      } catch (error: Exception) {
-        throw CodedException("E_OLM_STORAGE", "The Android native Olm state could not be saved", null)
+        withStorageErrors("The Android native Olm state could not be saved") {
+          // The new state is saved under the same stateKey that was used for reading it.
+          store.write(accountId, state.stateKey, nextState)
+        }
       } finally {
         nextState.fill(0)
       }
